Reading one column out of a recordset row is awkward today. Callers must fetch the whole column collection and index it themselves. Doing so also creates an empty collection and marks the row as not null.

Please add a read-only way to get a row's column count and a single column by its 1-based position. It should return nothing for positions that do not exist, and it should leave the row's state untouched.

The only way into a row's values is the getter `getgxTv_Sdtgxpl_Row_Columns`. When the field is null, that getter creates an empty `GXBaseCollection<Sdtgxpl_Value>`, and it always sets `sdtIsNull` to 0. A caller that only wants to look at, say, the third column therefore mutates the row as a side effect. That caller also has to deal with the 0-based list index on its own. The loader that fills rows counts columns from 1 (it checks `column <= GXTypes.size()` and reads `GXTypes.get(column - 1)`), so positional reads from 1 fit how rows are built. Today every reader has to repeat the bounds check and the off-by-one adjustment.

I want two small read-only accessors. `getColumnCount` returns 0 when `gxTv_Sdtgxpl_Row_Columns` is still null, and otherwise the collection's size. `getColumn(int position)` returns the value at a 1-based position, or null when the position is below 1 or beyond the count. Both methods read the field directly rather than going through the existing getter, so neither creates the collection or changes `sdtIsNull`. I leave the existing getter and setter alone, because the loader and tests depend on them handing back a live, never-null collection. I also update the class comment so the positional access is documented where the type is described.

On edge cases: a freshly constructed row with no columns gives a count of 0. Asking it for `getColumn(1)` returns null, and `isNull()` stays as it was. Position 0 or any negative number returns null, as does a position one past the count. I do not throw for bad positions, because callers walking rows of varying width can simply test for null.

As an example, take a row whose collection holds values A and B. `getColumnCount()` gives 2, `getColumn(1)` gives A, `getColumn(2)` gives B, and `getColumn(3)` gives null. Today the same lookup needs `getgxTv_Sdtgxpl_Row_Columns().get(0)`, and an out-of-range index throws instead. A test should pin the count on an empty row and the first and last positions. It should also check the out-of-range null results and that an empty row's null state is unchanged after these calls. The new code relies on the collection supporting `size()` and `get(int)` as a list, which it probably does, since callers already stream over it and add to it.

@@ -6,6 +6,7 @@
 
 /**
  * One row of a recordset, holding its column values. Only has a JSON form.
+ * Column values can also be read by 1-based position without changing the row.
  */
 public final class Sdtgxpl_Row extends GxUserType
 {
@@ -83,6 +84,27 @@
       gxTv_Sdtgxpl_Row_Columns = value ;
    }
 
+   // Number of column values in this row; zero when no columns were set.
+   // Does not create the collection nor change the null state.
+   public int getColumnCount( )
+   {
+      if ( gxTv_Sdtgxpl_Row_Columns == null )
+      {
+         return 0 ;
+      }
+      return gxTv_Sdtgxpl_Row_Columns.size() ;
+   }
+
+   // Value of the column at the 1-based position, or null when there is none.
+   public Sdtgxpl_Value getColumn( int position )
+   {
+      if ( position < 1 || position > getColumnCount( ) )
+      {
+         return null ;
+      }
+      return gxTv_Sdtgxpl_Row_Columns.get( position - 1 ) ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize( ) ;
